The row background only recognises device type codes 01 through 0B. Any newer type code gets a blank background even when a matching drawable is bundled. Newer two-digit hex codes should pick up their icon by the same decimal naming, without listing each code by hand.

setBg compares the type against a fixed chain of literals. Each of 01 to 0B goes to R.drawable.device_1 through device_11, and everything else falls into the final else, which calls setBackgroundResource(0). The naming rule is plain: the hex code is read as a number and written in decimal after "device_". The chain just spells that rule out for eleven values. A device reporting "0C" therefore loses its background even if device_12 is in the resources. Supporting it today means adding yet another branch.

I want to keep the existing branches exactly as they are, so the eleven known codes resolve at compile time as before. I only want to make the else branch smarter. Replacing the whole chain with a computed lookup would be neater, but it would move the known codes onto a runtime name lookup for no gain. The adapter already resolves drawables by name with getResources().getIdentifier(...) and getPackageName() from BaseApplication, so using the same call here keeps to the file's own habits and needs no new import.

For parsing I read both characters with Character.digit(..., 16). This avoids Integer.parseInt, which would accept a leading sign such as "+1" and would need exception handling. The code must be exactly two characters long and both must be hex digits. Only a value above zero is looked up, so "00" still clears the background. If getIdentifier finds no drawable it returns 0, and passing that straight to setBackgroundResource gives the same clearing as today. A null type also skips the lookup, although getView probably throws earlier on toLowerCase. Lowercase codes such as "0a" are now resolved too, since Character.digit accepts both cases. Previously "0a" cleared the background and now it shows device_10.

Examples: "0C" currently clears the background. With the new else branch it becomes value 12 and looks up "device_12", so the icon appears if that drawable exists and the background is cleared otherwise. "ZZ" clears it in both versions, and "0A" still hits its literal branch. A test should pin down "0C" with and without a bundled drawable, "00", and a non-hex code. The header comment calls the mapping fixed and the javadoc says other codes clear the background, so both need correcting.

@@ -1,6 +1,6 @@
 /*
  * Shows each device with an icon and a name. The icon comes from two sources: a drawable resolved
- * by name and loaded as the image, and a fixed mapping applied as the background by setBg.
+ * by name and loaded as the image, and a type-code mapping applied as the background by setBg.
  */
 package com.alrara.ui.adapter;
 
@@ -59,7 +59,8 @@
 
     /**
      * Maps type codes to drawables named by decimal number, so "0A" gives device_10 and "0B" gives
-     * device_11; other codes clear the background.
+     * device_11. Other two-digit hex codes are resolved by name the same way, so "0C" gives device_12
+     * when that drawable exists; codes that are not hex, are "00" or have no drawable clear the background.
      */
     private void setBg(ImageView ic_icon, String type) {
         if ("01".equals(type)) {
@@ -85,7 +86,17 @@
         } else if ("0B".equals(type)) {
             ic_icon.setBackgroundResource(R.drawable.device_11);
         } else {
-            ic_icon.setBackgroundResource(0);
+            int value = -1;
+            if (type != null && type.length() == 2) {
+                int high = Character.digit(type.charAt(0), 16);
+                int low = Character.digit(type.charAt(1), 16);
+                if (high >= 0 && low >= 0) {
+                    value = high * 16 + low;
+                }
+            }
+            int resId = value > 0 ? BaseApplication.getInstance().getResources()
+                    .getIdentifier("device_" + value, "drawable", BaseApplication.getInstance().getPackageName()) : 0;
+            ic_icon.setBackgroundResource(resId);
         }
     }
 }
